On the transaction history report screen, a begin date that lies in the future and is also after the end date brings up only the future-date error. The user corrects that, presses view again and may then meet the range error for the first time. All date errors that apply should show after one press, so the range can be corrected in one go.

In doValidate the range check hangs off the future-date check as an else branch. When dtbBeginDate is later than systemDate, errFromDateGreaterThanSystemDate becomes visible and the comparison with dtbEndDate is never reached. The two conditions are not alternatives, though: a begin date can be later than now and later than the end date at the same time. The comment above the method describes this masking as the present behaviour, but for the person filling in the form it means one of two real mistakes goes unmentioned. Since there is a separate label for each error, I see no reason to hold one back.

Take today as the 20th, begin on the 25th and end on the 5th. Under the present lines the begin date is after now, so only the from-date label shows and flag becomes false. If the user then moves begin back to the 20th, the first condition no longer holds, the else branch runs, and the range label appears on the second attempt. With the checks separated, the first attempt shows both labels. For begin on the 10th and end on the 5th, both versions show just the range label, because only that condition is true.

I make the range check a statement of its own, straight after the begin-date check, and let each set its own label and clear flag. Swapping the order of the two branches would only reverse which error gets hidden, and repeating the range comparison inside the future-date branch would state the same rule twice. Independent checks also match the way the end date is already compared with systemDate on its own. Once the else is gone, the outer null test has nothing left to group, so each condition carries the null tests it needs.

Blank dates keep their current treatment. A blank begin date skips both of these checks, and a blank end date skips the range comparison, so neither can cause a null dereference here. Equal dates compare as zero and still raise no range error. The accept or reject outcome does not move either: the only inputs affected are those with a future begin date, and flag is already false for them. What a user notices is an extra label in that overlap, never a range that is newly refused or newly let through. If the end date is in the future as well, say begin on the 25th and end on the 22nd, all three labels can now show together, and all three are true.

The method comment has to change with the code, since it spells out the else branch and says that a future begin date shows only its own error. A test should pin down the overlap case with both labels visible, the past-dates case with only the range label, and a future begin date with a blank end date, where only the from-date label belongs. Dates should be chosen relative to the current day, because systemDate is taken from the clock.

@@ -92,11 +92,11 @@
 	}
 	
 	/**
-	 * All three labels are hidden first, so only errors from this run show. The from-after-to
-	 * check sits in an else branch and runs only when the begin date is not after now; a future
-	 * begin date therefore shows only the from-date error, even if it is also after the end date.
-	 * With begin on the 10th, end on the 5th and today the 20th, only the range error shows. The
-	 * end date is checked against now on its own, and a blank date skips its checks.
+	 * All three labels are hidden first, so only errors from this run show. Each check stands on
+	 * its own, so several errors can show at once: with begin on the 25th, end on the 5th and
+	 * today the 20th, both the from-date error and the range error show. With begin on the 10th,
+	 * end on the 5th and today the 20th, only the range error shows. A blank date skips its
+	 * checks, and the range check needs both dates.
 	 */
 	private boolean doValidate(){
 		boolean flag = true;
@@ -108,14 +108,15 @@
 		Date systemDate = new Date();
 		
 		
-		if(dtbBeginDate.getValue() != null){
-			if(dtbBeginDate.getValue().compareTo(systemDate) > 0){
-				errFromDateGreaterThanSystemDate.setVisible(true);
-				flag = false;
-			}else if(dtbBeginDate.getValue() != null && dtbEndDate.getValue() != null && dtbBeginDate.getValue().compareTo(dtbEndDate.getValue()) > 0){
-				errFromDateGreaterThanToDate.setVisible(true);
-				flag = false;
-			}
+		if(dtbBeginDate.getValue() != null && dtbBeginDate.getValue().compareTo(systemDate) > 0){
+			errFromDateGreaterThanSystemDate.setVisible(true);
+			flag = false;
+		}
+		
+		// Not tied to the check above: a future begin date can also be after the end date.
+		if(dtbBeginDate.getValue() != null && dtbEndDate.getValue() != null && dtbBeginDate.getValue().compareTo(dtbEndDate.getValue()) > 0){
+			errFromDateGreaterThanToDate.setVisible(true);
+			flag = false;
 		}
 		
 		if(dtbEndDate.getValue() != null){
